The application class defines an X5 pre-init callback that records whether the kernel loaded and starts a fallback download if it did not. Nothing hands that callback to the X5 SDK, though, so the kernel is never warmed up at start, the saved "x5 loaded" setting is never written, and the fallback download never runs. The TBS listener also drops download events: finish is ignored and progress is logged as an install result. The main process should start X5 loading at launch. It should expose whether the kernel is ready and how far a download has got, and announce download and readiness events the way install results are already announced.

Today the main-process branch of onCreate installs a TbsListener on QbSdk and does nothing else with X5. Separately, the class keeps a private QbSdk.PreInitCallback in tbsCb. Its onViewInitFinished logs the result, stores it with xeSetting.setX5Load, and, when the kernel failed to load and no download is running, calls QbSdk.reset and TbsDownloader.startDownload. That is exactly the recovery logic an app wants at start. As far as this class goes, though, nothing ever passes tbsCb to QbSdk.initX5Environment, so none of it runs. The X5 load flag stays at whatever it was before, and a device without a usable kernel never gets one fetched.

The listener has two smaller gaps of the same kind. onDownloadFinish has an empty body, so a finished download leaves no trace. onDownloadProgress logs with the text "onInstallFinish:", which makes a progress tick look like an install result in the log. Only onInstallFinish forwards anything, through the notification center under "cbX5InstallFinish". It skips code 243.

So the goal is one coherent X5 start-up path in the application class. Start loading the kernel in the main process, keep a small amount of state about it, and announce the interesting moments through the same notification center that screens already observe. The existing "cbX5InstallFinish" behaviour, including the 243 skip and the int payload, must stay exactly as it is, because observers rely on it.

For starting the load I want a public method on the application rather than an inline call in onCreate. The reason is that after a failed load and a fallback download, a screen such as settings may want to try again without restarting the process. The method returns early unless isMainProcess() is true, because the listener is only installed there. It also returns early if the kernel has already reported ready, or if a load is already in flight. Without that second check, two quick calls would each hand the callback to the SDK. onCreate calls it right after setTbsListener, so the listener is in place before the SDK can report anything.

State lives in three volatile fields. mX5Ready holds the last answer from onViewInitFinished. mX5Initializing is true between the call into initX5Environment and the view callback. mX5DownloadProgress holds the last progress value, starting at -1 so a caller can tell "no download reported" apart from "download at 0". They are volatile because the SDK delivers callbacks on its own threads, while readers are usually on the UI thread. The start method is synchronized so that the check of the two flags and the setting of mX5Initializing happen together.

I considered leaning on xeSetting.setX5Load as the single source of truth and reading it back, instead of adding mX5Ready. That value is persisted, though, and describes the previous run as much as this one. Before this run's callback arrives it would claim readiness the kernel has not confirmed. A per-process field answers the question a screen actually asks: is X5 usable right now. The persisted flag keeps being written exactly as before, so whatever reads it elsewhere is unaffected.

The fallback in onViewInitFinished needs one more guard now that it can actually run, and may run more than once per process through a retry. QbSdk.reset discards the installed core. A core that was just downloaded and installed usually only takes effect after the process restarts. A second failed load in the same process would then wipe the fresh core and start over. I track mX5DownloadRequested, a plain boolean written only from that callback, and allow the reset-and-download path once per process. When it fires, mX5DownloadProgress goes to 0 so readers see a download under way before the first progress tick arrives.

For announcements I follow the existing pattern: a string name and the raw value as payload. onDownloadFinish sends "cbX5DownloadFinish" with the SDK's result code. onDownloadProgress stores the value and sends "cbX5DownloadProgress" with it. onViewInitFinished sends "cbX5Ready" with the boolean, before any fallback download starts, so an observer learns about the failure before progress events follow. Inside tbsCb I call it as xeApp.this.getNotificationCenter(), matching how that callback already reaches xeApp.this.getApplicationContext(). I do not try to interpret download result codes, just as onInstallFinish passes its code through untouched apart from 243.

The progress log now reads "onDownloadProgress:" instead of "onInstallFinish:". This is a log line, not a notification name or a stored value, and the old text was simply wrong. onCoreInitFinished gets a log line too, since its empty body currently hides whether the core stage ever completed.

Two examples. Suppose the SDK reports onDownloadProgress(40). Now it logs "onInstallFinish:40" and nothing else happens. Afterwards it logs "onDownloadProgress:40", getX5DownloadProgress returns 40, and observers of "cbX5DownloadProgress" receive 40.

Now suppose the first view init in the main process reports false while no download is running. Today that never happens, because the callback is never registered. Afterwards mX5Initializing becomes false and mX5Ready false, setX5Load(false) is stored, and "cbX5Ready" goes out with false. Then reset and startDownload run, and the progress reads 0. If a later call to the start method also ends in false, everything happens again except the reset and download, which stay skipped.

Edge cases: in any process other than the main one, the start method does nothing, so isX5Ready stays false and the progress stays -1. Callers in those processes should not expect X5 there, which matches today, where the listener is main-process only too. If the SDK never calls back, mX5Initializing stays true and further start calls are ignored. That is preferable to stacking init requests, and it can only be cleared by a callback. The callbacks can arrive on a background thread, so observers of the new notifications, like those of the install notification today, must do their own hop to the UI thread if they touch views.

A test should pin down a few things. After onCreate in the main process, the start method is a no-op while a load is pending. A false view result triggers the download path at most once, and the progress reads 0 after it. A progress callback updates the getter and posts "cbX5DownloadProgress" with the same int. "cbX5InstallFinish" still skips 243 and passes other codes through unchanged. Many tests run this application under Robolectric and call initDeviceInfo through getInstance, so calling into QbSdk.initX5Environment from onCreate there probably needs checking. If the SDK misbehaves in the test environment, the test application may need to stub it. The database setup at the end of onCreate is untouched, and so is the order of everything already in the main-process branch. The new call only follows the listener installation.

The class header comment describes what onCreate does in the main process and has to mention that X5 loading now starts there, along with the new events and state. Otherwise it would read as if only install results were handled.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. Only in the main process, onCreate records
  * the start time, pre-initializes the helper, registers the permission description and interceptor
- * classes, writes device details into the config and installs an X5 listener that forwards install
- * results through the notification center. In every process it then builds the Room cache
+ * classes, writes device details into the config, installs an X5 listener that forwards download
+ * and install events through the notification center, and starts loading the X5 kernel. The load
+ * result is kept for isX5Ready and announced as "cbX5Ready"; a failed load triggers at most one
+ * kernel reset and download per process. In every process it then builds the Room cache
  * database. getInstance hands out the instance stored at the start of onCreate.
  */
 package com.prinovo.eshop;
@@ -48,6 +50,23 @@
      * Built last in onCreate in every process, so it is null until onCreate finishes.
      */
     public AppDatabase DB;
+    /**
+     * Result of the last X5 view init in this process; false until the kernel reports loaded.
+     */
+    private volatile boolean mX5Ready;
+    /**
+     * True from the call into initX5Environment until its view callback answers.
+     */
+    private volatile boolean mX5Initializing;
+    /**
+     * Last download progress from the TBS listener; -1 until a download is started or reported.
+     */
+    private volatile int mX5DownloadProgress = -1;
+    /**
+     * Set once the fallback reset and download has run, so a later failed load does not wipe a
+     * freshly downloaded kernel that is waiting for a restart.
+     */
+    private boolean mX5DownloadRequested;
 
     @Override
     public void onCreate() {
@@ -67,7 +86,9 @@
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
-
+                    DebugHelper.e("onDownloadFinish:" + i);
+                    // Raw SDK result code as the payload, like "cbX5InstallFinish".
+                    getNotificationCenter().sendNotification("cbX5DownloadFinish", i);
                 }
 
                 @Override
@@ -84,9 +105,13 @@
 
                 @Override
                 public void onDownloadProgress(int i) {
-                    DebugHelper.e("onInstallFinish:" + i);
+                    DebugHelper.e("onDownloadProgress:" + i);
+                    mX5DownloadProgress = i;
+                    getNotificationCenter().sendNotification("cbX5DownloadProgress", i);
                 }
             });
+            // Started after the listener is installed so no download or install event is missed.
+            initX5();
             FileHelper.getInstance().makeDirs(mDirLog);
         }
         // Migrations chain 6→9→10→11. A start version outside that chain, such as 5, makes Room
@@ -100,14 +125,22 @@
     private final QbSdk.PreInitCallback tbsCb = new QbSdk.PreInitCallback() {
         @Override
         public void onCoreInitFinished() {
-
+            DebugHelper.e("x5 core init finished");
         }
 
         @Override
         public void onViewInitFinished(boolean b) {
             DebugHelper.e("x5加载：" + b);
+            mX5Initializing = false;
+            mX5Ready = b;
             xeSetting.getInstance().setX5Load(b);
-            if (!b && !TbsDownloader.isDownloading()) {
+            // Announced before any fallback download so observers see the failure first.
+            xeApp.this.getNotificationCenter().sendNotification("cbX5Ready", b);
+            // Reset and download only once per process: a reset would discard a kernel that was
+            // already downloaded and only becomes active after a restart.
+            if (!b && !mX5DownloadRequested && !TbsDownloader.isDownloading()) {
+                mX5DownloadRequested = true;
+                mX5DownloadProgress = 0;
                 QbSdk.reset(xeApp.this.getApplicationContext());
                 TbsDownloader.startDownload(xeApp.this.getApplicationContext());
             }
@@ -136,6 +169,33 @@
         return instance;
     }
 
+    /**
+     * Starts loading the X5 kernel in the background. Only acts in the main process, and does
+     * nothing while a load is pending or once the kernel has reported ready, so it is safe to call
+     * again, for example after a download has finished.
+     */
+    public synchronized void initX5() {
+        if (!isMainProcess() || mX5Ready || mX5Initializing) {
+            return;
+        }
+        mX5Initializing = true;
+        QbSdk.initX5Environment(getApplicationContext(), tbsCb);
+    }
+
+    /**
+     * Whether the X5 kernel reported loaded in this process. Always false outside the main process.
+     */
+    public boolean isX5Ready() {
+        return mX5Ready;
+    }
+
+    /**
+     * Last reported X5 download progress, or -1 if no download has been started or reported.
+     */
+    public int getX5DownloadProgress() {
+        return mX5DownloadProgress;
+    }
+
     @Override
     public boolean isDebug() {
         return false;
